In the top-chart card, the background takes the dominant color of the cover, but the result is unreliable. A color computed for an earlier item can land on a card that has since been bound to another item. A color that arrives before the card is attached is lost, so the card stays grey. The color also snaps in abruptly, and tinting touches state shared with other users of the same shape.

Each card should only ever show its own cover's color, including cards bound ahead of display. A visible card should fade briefly from grey to that color, and a card nobody can see should take it at once.

On every bind, the card content gets a grey background, and then the cover request starts. When the loader hands the cover bitmap to `transform`, `SearchRouteHelper.getDominantColor` yields a color, and a coroutine loads the same shape again, tints it with that color and assigns it to `clRankingCardContent.background`. That assignment is unconditional. Nothing in the block asks whether the card still belongs to the item whose cover was analysed.

That matters because views in a recycled list are reused. Suppose a card is bound to item A, whose cover gives 0xFFCC0000, and is rebound to item B, whose cover gives 0xFF336699, before A's bitmap has been processed. If A's `transform` finishes after B's, the present block puts the red background on a card that shows B's title and cover, and it stays red until the next bind. If A's result comes first, the card shows red and then jumps to blue. The loader probably abandons the older request when a new one targets the same image view, but a `transform` already under way, or a coroutine already queued, can still get through.

The second problem is the route to the main thread. `findViewTreeLifecycleOwner()` walks up from the view through its parents. A `RecyclerView` binds a holder before it attaches the item view, and with prefetching the gap can be long enough for a cover to be decoded. During that time there is no parent chain that leads to an owner, so the lookup returns null, the `?.` chain skips `launch`, and the color is dropped without a trace. The card then scrolls into view grey and stays grey.

The third problem is quieter. Each call to `ContextCompat.getDrawable` returns its own instance, but instances loaded from one resource share their constant state until `mutate()` is called. For a shape drawable, `setTint` writes into that shared state. The present comment says that a separately fetched drawable protects the grey one, which is only true of the instance. A later load of the same shape can start out with a leftover tint. This card hides that by tinting again on each bind, but another user of the shape need not do so.

To solve the stale color, I need a way to recognise the bind that asked for it. The code already creates a fresh drawable for each bind, so the drawable itself can serve as the token. The callback captures the instance assigned during its own bind, and later compares it by reference with `content.background`. If a newer bind has put another instance there, the color belongs to an earlier item and is ignored.

I considered comparing adapter positions instead, but a position can change while the item stays the same, and the same position can hold a different item after a list update. A view tag or a map from views to requests would work too, yet either adds state that has to be kept in step with the background. The drawable identity cannot drift, because the thing being checked is the thing that will be tinted.

With that check in place, the callback no longer needs a second drawable. It can tint the one that the bind assigned. Loading and grey tinting move into `createCardBackground`, which also calls `mutate()`, and the API 21 branch between `setTint` and `setColorFilter` moves into `applyTint`. That removes the two copies of the branch, and every tint of this background then goes through the same version check.

For the thread switch, I use a `Handler` on the main looper rather than the view's lifecycle scope. It does not depend on the view being attached, so a prefetched card gets its color. `View.post` looks tempting, but for a detached view its behaviour differs between platform versions, and this class still supports versions before API 21. The cost is that the work is no longer cancelled with the lifecycle. A callback that runs after the screen is gone only tints a drawable on an unused view, which is harmless.

The fade itself is a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`, going from `black_grey_100` to the cover color over 250 milliseconds. `ValueAnimator.ofArgb` would be shorter, but it only exists from API 21, and the tint branch shows that older versions are still in play. On each frame the listener passes the intermediate color to `applyTint`.

A rebind can also happen in the middle of a fade. The animator then holds a drawable that the card no longer shows, so tinting it would be wasted work, though not visibly wrong. The update listener therefore repeats the identity check and cancels the animator when the background has changed. The new item starts from its own grey drawable, and its fade is independent of the old one.

A card that is not on screen should not spend frames on an animation nobody sees, and it should not arrive half way through one. `isShown` returns false when the view or an ancestor is not visible, and also when the view has no parent chain up to a window. In that case the color is applied directly. A prefetched card whose cover gives 0xFF336699 stays grey for good under the present lines if the callback runs before attachment. Under the new lines it is already blue when it scrolls in.

Two null cases keep their outcome. If `getDominantColor` returns null, nothing is posted and the grey from the bind remains. If the shape cannot be loaded, `createCardBackground` returns null and the content gets a null background, as it does today at bind time. The callback does nothing in that case, because there is no drawable to tint.

Going back to items A and B, call their bind drawables dA and dB. The rebind puts dB on the content view. A's late callback compares dA with dB, finds them different and returns, so 0xFFCC0000 never reaches the card. B's callback finds dB in place and fades it from grey to 0xFF336699. The order in which the two callbacks arrive no longer matters.

A test should pin down that ordering first: bind A, bind B on the same holder, deliver A's color last, and check that the content background is still B's instance with B's color. A second test should deliver a color to a holder that was never attached and check that the tint is applied without an animation. A third should load the shape afresh after a card has been tinted and check that it does not carry the cover color. The header comment also needs a new sentence, since the background now fades to the color and ignores colors from an earlier bind.

@@ -1,23 +1,28 @@
 /*
  * Binds a RankCardHolder into a top-chart card. The card gets a grey rounded background, and its
  * cover is loaded with rounded top corners. When the loader transforms the cover bitmap, the
- * cover's dominant color is used to retint the background. The corner tag and rank number images
+ * cover's dominant color is read and the background fades from grey to it, unless the card has been
+ * bound again in the meantime. The corner tag and rank number images
  * are shown only when their URLs are non-empty, and the title and subtitle come straight from
  * rankCard. A click only notifies the optional listener with the item's adapter position.
  */
 package com.galrator.tv.yst.ui.search.unistrand.view.rank
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.core.ColorRes5
 import app.core.DimenRes2
 import app.core.DrawableIds
@@ -35,10 +40,11 @@
 import com.vallevan.lib.base.ItemActionListener
 import com.vallevan.lib.util.setVisible
 import com.vallevan.secondary.databinding.SecondaryRecyclerViewItemTopChartCardBinding
-import kotlinx.coroutines.launch
 
 class TopChartCardDelegate(private val listener: ItemActionListener<RankCardHolder>?) :
     ItemViewDelegate<RankCardHolder, BaseViewHolder<SecondaryRecyclerViewItemTopChartCardBinding>>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder<SecondaryRecyclerViewItemTopChartCardBinding> {
         val view = LayoutInflater.from(context).inflate(LayoutRes2.secondary_recycler_view_item_top_chart_card, parent, false)
@@ -48,21 +54,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<SecondaryRecyclerViewItemTopChartCardBinding>, item: RankCardHolder) {
         val binding = holder.binding ?: return
 
-        // The grey tint is reapplied on every bind, so a recycled view drops the dominant color
-        // from its earlier item until the new cover's color arrives.
-        var drawable = ContextCompat.getDrawable(holder.itemView.context, DrawableIds.secondary_shape_rectangle_with_8cornor_color_212121)
-        // From API 21 setTint is used; older versions use an SRC_IN color filter, which paints the
-        // shape's opaque pixels in the color and keeps the shape's alpha.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable?.setTint(ContextCompat.getColor(holder.itemView.context, ColorRes5.black_grey_100))
-        } else {
-            drawable?.setColorFilter(
-                ContextCompat.getColor(holder.itemView.context, ColorRes5.black_grey_100),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        binding.clRankingCardContent.background = drawable
+        // A new grey background is set on every bind, so a recycled view drops the dominant color
+        // from its earlier item until the new cover's color arrives. The instance also identifies
+        // this bind: a color that arrives later is used only while the card still has it.
+        val cardBackground = createCardBackground(holder.itemView.context)
+        binding.clRankingCardContent.background = cardBackground
         // 横图为空白时改用竖图
         val image = item.rankCard?.horizontalUrl.let {
             // isNullOrBlank means a horizontal URL of only spaces also falls back to the vertical
@@ -86,26 +82,12 @@
                 override fun transform(source: Bitmap?) {
                     // A null result leaves the grey background set earlier in this bind unchanged.
                     val color = SearchRouteHelper.getDominantColor(source)
-                    color?.let {
-                        val dominantColor = it.toInt()
+                    if (color != null && cardBackground != null) {
+                        val dominantColor = color.toInt()
                         // 在这里处理提取到的颜色
-                        binding.clRankingCardContent.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-
-                            // A separate drawable is fetched here, so tinting it with the dominant
-                            // color does not alter the grey drawable assigned during bind.
-                            var drawable = ContextCompat.getDrawable(
-                                binding.clRankingCardContent.context,
-                                DrawableIds.secondary_shape_rectangle_with_8cornor_color_212121
-                            )
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                drawable?.setTint(dominantColor)
-                            } else {
-                                drawable?.setColorFilter(
-                                    dominantColor,
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
-                            binding.clRankingCardContent.background = drawable
+                        // The main handler also reaches a card that is bound but not attached yet.
+                        mainHandler.post {
+                            showCoverColor(binding.clRankingCardContent, cardBackground, dominantColor)
                         }
                     }
                 }
@@ -153,4 +135,56 @@
             // reveal.
             holder.itemView.setRevealOnFocusHint(false)
     }
+
+    // Returns a new card background in the default grey, or null if the shape cannot be loaded.
+    private fun createCardBackground(context: Context): Drawable? {
+        // mutate() separates this drawable from the state shared by all drawables of the same
+        // resource, so tinting one card does not affect any other user of the shape.
+        val background = ContextCompat.getDrawable(
+            context,
+            DrawableIds.secondary_shape_rectangle_with_8cornor_color_212121
+        )?.mutate()
+        background?.let { applyTint(it, ContextCompat.getColor(context, ColorRes5.black_grey_100)) }
+        return background
+    }
+
+    private fun applyTint(drawable: Drawable, color: Int) {
+        // From API 21 setTint is used; older versions use an SRC_IN color filter, which paints the
+        // shape's opaque pixels in the color and keeps the shape's alpha.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(color)
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // Brings the cover color onto the background that was set by the bind which requested it.
+    private fun showCoverColor(content: View, background: Drawable, color: Int) {
+        // Another background means the card was bound again, so the color is an earlier item's.
+        if (content.background !== background) return
+
+        // Nobody can see a fade on a hidden or detached card, so it takes the color at once.
+        if (!content.isShown) {
+            applyTint(background, color)
+            return
+        }
+
+        val grey = ContextCompat.getColor(content.context, ColorRes5.black_grey_100)
+        ValueAnimator.ofObject(ArgbEvaluator(), grey, color).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                if (content.background === background) {
+                    applyTint(background, animator.animatedValue as Int)
+                } else {
+                    // The card was bound again during the fade.
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 250L
+    }
 }
